The sign-in screen stays silent when its data is missing. If the stored user has no id, it requests the gold balance for a meaningless one. If there is no stored user, the gold is simply never loaded. A month result without a list is treated like a month with no entries. Users should be told in each case, and existing calendar marks should survive a missing list.

Two kinds of missing data pass through this screen without a word. In initData, the gold request depends only on userInfo being non-null, yet the argument is built with userInfo.user?.id.toString(). When user is null, the safe call yields null, and toString() on that null gives the text "null". When userInfo itself is null, nothing is requested and nothing is said. In fillCalendar, the safe call on signResult.month skips the loop for a null list and leaves map empty, so a missing list looks the same as a month that has no entries.

For the gold, I read the id once into userId through safe calls on both userInfo and user, and I make the request only when that id exists. With stored info whose user is null, the present code calls mineInfo("null"). The new code makes no call, sets tvGold to "--" and shows a toast saying that user information was not obtained and that the gold can be seen after logging in. With an id of 7, both versions call mineInfo("7"). Checking only userInfo and adding an else branch would leave the "null" request in place, so the check has to be on the id itself.

For the calendar, I check the list before building anything. When month is null, fillCalendar shows a toast asking the user to try again later, and then returns. The rest of the method probably hands map to the calendar view, which would replace the existing marks with none, so returning early keeps them. With a list such as ["0","1","0"], the loop still visits three entries exactly as it does now. An empty but non-null list also goes on as before, because it is a real answer and not a missing one.

I keep the month out of the message. I am not sure that curYear and curMonth are filled in when the list is absent, and a toast naming year 0 would be worse than a general one. Whether the server ever sends no list for a month that simply has no records still has to be checked, so the text says the records were not obtained and does not claim a network failure. The calendar request in initData still runs whether or not there is a user id, as the existing comment promises. Because initData also reruns after signing, a user without stored info sees the gold message again at that point, which I accept because the gold is still unavailable.

A test should pin down that a null user leads to no mineInfo call and to "--" in tvGold, and that a present id is passed on unchanged. It should also deliver a result with a null month after a good one, and check that the earlier marks remain and the message appears. An empty list should produce no message. The header comment says that fillCalendar turns each result into marks, which stops being true, so I reword it to speak of each list.

@@ -2,7 +2,7 @@
  * Shows a month calendar of the user's sign-ins, lets the user sign in for today and shows their
  * gold balance. FindOtherViewModel supplies the sign data and MineViewModel the user info.
  * Changing the month, whether by the arrows or by a swipe, calls loadData, which sets the title
- * and requests that month's list. fillCalendar turns each result into scheme marks and flips the
+ * and requests that month's list. fillCalendar turns each list into scheme marks and flips the
  * labels to signed when today's entry is set. A successful sign shows a toast and reruns initData,
  * which reloads both the gold and the month.
  */
@@ -44,9 +44,15 @@
 
     override fun initData() {
         val userInfo = getUserInfo(Application.instance)
-        // The gold request is made only when stored user info exists. The calendar request below
-        // runs either way.
-        if (userInfo != null) mineViewModel.value.mineInfo(userInfo.user?.id.toString())
+        // The gold request needs the id of the stored user. The calendar request below runs
+        // either way.
+        val userId = userInfo?.user?.id
+        if (userId != null) {
+            mineViewModel.value.mineInfo(userId.toString())
+        } else {
+            tvGold.text = "--"
+            toast("未获取到用户信息，登录后可查看金币")
+        }
 
         // This uses the calendar's current date, not the month on screen, so a rerun after signing
         // reloads today's month.
@@ -59,6 +65,14 @@
     }
 
     private fun fillCalendar(signResult: SignResult) {
+        val days = signResult.month
+        if (days == null) {
+            // A missing list says nothing about the days, so the marks already on the calendar
+            // are kept.
+            toast("未获取到签到记录，请稍后重试")
+            return
+        }
+
         val map: MutableMap<String, Calendar> = HashMap()
 
         // This is true only when the result is for today's month, so results for other months
@@ -66,7 +80,7 @@
         val curCurrentDate =
             signResult.curMonth == calendarView.curMonth && signResult.curYear == calendarView.curYear
 
-        signResult.month?.withIndex()?.forEach {
+        days.withIndex().forEach {
             // Entry i stands for day i + 1. For example, the list ["0","1","0"] with curDay 2
             // picks index 1, whose value is "1", so the labels switch.
             if (curCurrentDate && calendarView.curDay == it.index + 1 && it.value != "0") {
